Screens that show a match's level range have to join nivelDesde and nivelHasta themselves and check the "all levels" flag first. When a bound is missing, that join gives a bare "-" or "2-". The record should offer a ready-to-show level range that honours the flag.

Today the record only exposes the two level strings and the flag separately, through GetNivelDesde, GetNivelHasta and GrtTodosLosNiveles. The field comment on todosLosNiveles already warns that when the flag is true the two strings may not describe a real range, because they are stored as received. So every screen that wants to print a range has to know that rule. The main screen does this today: it checks GrtTodosLosNiveles() == false and then formats "%s %s-%s" with the two bounds. Nothing helps with a record built with empty level strings, which the constructor accepts and which the main screen itself creates with "" for both. Formatting such a record yields a lone dash.

I want the range rule to live next to the data it describes, so I am adding one accessor that returns the displayable range. The alternative of adding a correctly spelled flag getter would still leave each caller to rebuild the joining logic. A formatting helper in the activity would only serve one screen. I keep the existing getters untouched, so every current caller compiles and behaves exactly as before, and I name the new accessor in the same capitalised Get style as its neighbours.

The rules are these. If todosLosNiveles is true, the result is an empty string, since the bounds are not trustworthy then. If both bounds are null or empty, the result is also empty. If only one bound is present, that bound is returned alone. Otherwise the result is desde, a dash, then hasta. Null checks are needed only because the constructor stores whatever it receives. I also update the todosLosNiveles field comment so it points at the new behaviour. A test should pin the four cases.

With nivelDesde "3", nivelHasta "5" and the flag false, the new accessor gives "3-5", the same text the main screen builds now after its label. With the flag true it gives "", where a caller that skipped the check would have shown "3-5". With "2" and "" it gives "2" instead of "2-". With both empty it gives "" instead of "-".

@@ -21,7 +21,7 @@
     private String strHora= "";
     /**
      * When true, nivelDesde and nivelHasta may not describe a real range; the strings are stored
-     * as received.
+     * as received. GetRangoNiveles returns an empty string in that case instead of joining them.
      */
     private boolean todosLosNiveles= false;
     private int id_Imagen= 0;
@@ -167,6 +167,32 @@
     }
 
     /**
+     * Get rango niveles string.
+     * <p>
+     * Returns an empty string when todosLosNiveles is true or when both bounds are empty.
+     * If only one bound is set, that bound is returned alone; otherwise "desde-hasta".
+     *
+     * @return the string
+     */
+    public String GetRangoNiveles() {
+        if (this.todosLosNiveles) {
+            return "";
+        }
+        boolean sinDesde = this.nivelDesde == null || this.nivelDesde.isEmpty();
+        boolean sinHasta = this.nivelHasta == null || this.nivelHasta.isEmpty();
+        if (sinDesde && sinHasta) {
+            return "";
+        }
+        if (sinDesde) {
+            return this.nivelHasta;
+        }
+        if (sinHasta) {
+            return this.nivelDesde;
+        }
+        return this.nivelDesde + "-" + this.nivelHasta;
+    }
+
+    /**
      * Get posicion imagen string.
      *
      * @return the string
